The column order of the property schema table is written out more than once: as a numbered list of cases for the names, and again as a literal width of 7 that a comment asks people to keep in step. Anyone who adds or moves a column has to remember both, and a forgotten one gives a wrong table without a compile error. The names and the width should come from one statement of the layout, and the rejection of a bad column index should be worded in one place. Names, order, width, exception type and message all stay as they are.

The table model describes its columns by position. getColumnName maps index 0 to FieldName.CODE, 1 to FieldName.LABEL and so on up to 6 for FieldName.REGISTRATION_DATE, each through its own case with an identical getName(prettyMode) call. getColumnCount then returns a literal 7, with a comment saying the number must equal the count of cases elsewhere. The same fact, how many columns there are and in which order, therefore lives in two pieces of code that only a comment holds together.

That is a weak link, because the compiler checks none of it. If somebody adds an eighth name and leaves the 7 alone, the new column never shows up for a consumer that loops to getColumnCount. If the 7 becomes 8 without a new case, the same loop runs into the IllegalArgumentException. The seven cases also differ only in which constant they use, so the switch is really a list written in a long form.

I want to write it as a list: a private static array of FieldName in display order. getColumnName picks the entry and calls getName(prettyMode) on it, and getColumnCount returns the array's length. Width and names then cannot disagree. The array holds the FieldName constants and not finished strings, because the text depends on prettyMode, which belongs to each model instance. Asking for the name at call time keeps that behaviour.

The point that needs care is an index outside the layout. The present default branch throws an IllegalArgumentException, while a bare array access would throw ArrayIndexOutOfBoundsException, which is a different type and a different text. So I keep an explicit check for an index below zero or at or beyond the array length. The lower bound matters as much as the upper one, since the switch rejects -1 in its default branch today.

Two inputs show the equivalence. With columnIndex 3 and prettyMode true, the switch returns FieldName.MANDATORY.getName(true); the fourth array entry is FieldName.MANDATORY, so the new path makes the same call. With columnIndex 7, the switch falls to its default and throws with the message "columnIndex '7' not allowed."; with seven entries in the array, 7 fails the bounds check and produces the same type and message. For 6, the last valid index, both forms give the registration date name.

getValueAt ends in the same throw with the same wording, so keeping a second copy in getColumnName would leave a small duplicate behind. I move the construction of the exception into a private helper that returns it, and let both methods throw the result. Returning it, not throwing inside the helper, keeps the throw statement visible to the compiler, so the default branch in getValueAt still needs no dummy return. The only difference is that the top stack frame becomes the helper.

I considered going further and giving each column an object that carries its name, class and value. That would also pull getValueAt into the single layout, but it needs a separate accessor per column, and with anonymous classes that is far more text than the switch it replaces. It is too heavy for seven columns. getValueAt therefore keeps its numbered cases, and the comments on the array and in getColumnCount say that those cases, and the ones in getColumnClass, still have to follow the order. I would rather state that remaining duty plainly than suggest it is gone.

Nothing changes for callers. AbstractGetEntityTypeInfoCommand builds the model from schemas, a header and parameters.isPrettyPrinted(), and none of that is touched. A test should pin all seven names in order for both values of prettyMode, a column count of 7, and the exception message for -1 and 7 from getColumnName. It should also call getValueAt on an existing row with column 7, since that branch now shares the helper, and read every index below getColumnCount on that row, which would catch a layout entry that has no matching value.

@@ -26,6 +26,14 @@
  */
 public final class PropertySchemaTableModel extends ModalTableModel
 {
+
+    /**
+     * Columns in display order. The position in this array is the column index, so the cases in
+     * getColumnClass and getValueAt must follow the same order.
+     */
+    private final static FieldName[] COLUMNS =
+        { FieldName.CODE, FieldName.LABEL, FieldName.DATA_TYPE, FieldName.MANDATORY,
+                FieldName.DESCRIPTION, FieldName.REGISTRATOR, FieldName.REGISTRATION_DATE };
 
     /**
      * Caption supplied by the caller and returned unchanged by getHeader.
@@ -85,29 +93,12 @@
     /** Returns {@link FieldName#getName}. */
     public String getColumnName(final int columnIndex)
     {
-        // The index order here must match getValueAt and getColumnClass: 0 code, 1 label, 2 data
-        // type, 3 mandatory, 4 description, 5 registrator, 6 registration date.
-        switch (columnIndex)
+        // Indexes outside the layout are rejected rather than given an empty name.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length)
         {
-            case 0:
-                return FieldName.CODE.getName(prettyMode);
-            case 1:
-                return FieldName.LABEL.getName(prettyMode);
-            case 2:
-                return FieldName.DATA_TYPE.getName(prettyMode);
-            case 3:
-                return FieldName.MANDATORY.getName(prettyMode);
-            case 4:
-                return FieldName.DESCRIPTION.getName(prettyMode);
-            case 5:
-                return FieldName.REGISTRATOR.getName(prettyMode);
-            case 6:
-                return FieldName.REGISTRATION_DATE.getName(prettyMode);
-            default:
-                // Indexes outside 0..6 are rejected rather than given an empty name.
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
+            throw columnNotAllowed(columnIndex);
         }
+        return COLUMNS[columnIndex].getName(prettyMode);
     }
 
     @Override
@@ -136,8 +127,8 @@
 
     public final int getColumnCount()
     {
-        // Must equal the number of cases in getColumnName and getValueAt (indexes 0..6).
-        return 7;
+        // getValueAt must have one case for each index below this width.
+        return COLUMNS.length;
     }
 
     public final int getRowCount()
@@ -170,8 +161,15 @@
             case 6:
                 return schema.getRegistrationDate();
             default:
-                throw new IllegalArgumentException("columnIndex '" + columnIndex
-                        + "' not allowed.");
+                throw columnNotAllowed(columnIndex);
         }
     }
+
+    /**
+     * Creates the exception for a column index outside the layout; the caller throws it.
+     */
+    private final static IllegalArgumentException columnNotAllowed(final int columnIndex)
+    {
+        return new IllegalArgumentException("columnIndex '" + columnIndex + "' not allowed.");
+    }
 }
